When a stored feed item fails to load, the printed stack trace does not say which file was being read. For a bad date it also does not say that the failing field was publishDate. Failures should name the file, the field and the offending text, so broken items can be found and fixed.

readFeedFile opens the file, hands a JsonReader to readItem and catches FileNotFoundException, IOException and ParseException. Each handler only calls printStackTrace and returns null. A missing file is already described well enough, because FileInputStream puts the path in its message. Malformed JSON is a different matter. The JsonReader exceptions speak of tokens, such as an expected BEGIN_OBJECT, and carry no path. Bad dates are worse still. In readItem the publishDate case passes nextString straight into DateFormats.parseDate, so any ParseException comes from the date helper and carries only whatever message it builds. That is probably the raw text, with nothing about which key it came from or which file. Items are stored one per file, so a trace without the file name leaves no way to find the broken one.

I want to keep the existing shape, with printed failures and a null result, and only enrich what is printed. In the IOException and ParseException handlers I print one line to System.err naming fileName, then print the stack trace as now. I use the same printStackTrace style rather than bringing in a logging framework. For the date itself, readItem can't know the file name. I read the string into a local first, catch the ParseException and throw a new ParseException. Its message names publishDate and quotes the value. It keeps the original error offset, and initCause chains the original exception, so the helper's own trace is not lost. The exception type and the fact that it aborts the whole read stay as they are, so readFeedFile still returns null. I also extend the comment there to say the rethrown exception carries the value.

Take an item whose publishDate is "yesterday". Today it prints a bare ParseException trace from the date helper and returns null. With the change it prints "Could not parse a date in feed item file <path>", then a ParseException reading publishDate value "yesterday" could not be parsed, with the original as its cause. It still returns null. A file holding a JSON string instead of an object gets no file line, because beginObject throws an IllegalStateException, which none of the handlers catches.

A test should check that readItem on {"publishDate":"yesterday"} throws a ParseException whose message contains the value and whose cause is the helper's exception. Good dates must still parse unchanged.

@@ -57,9 +57,11 @@
                 fileNotFoundException.printStackTrace();
             }
             catch (IOException iOException) {
+                System.err.println("Could not read feed item file " + fileName);
                 iOException.printStackTrace();
             }
             catch (ParseException parseException) {
+                System.err.println("Could not parse a date in feed item file " + fileName);
                 parseException.printStackTrace();
             }
             return rssEntry;
@@ -86,11 +88,23 @@
                         case "images":
                             rssEntry.setImages(readImageList(jsonReader));
                             continue;
-                        case "publishDate":
+                        case "publishDate": {
                             // A date that fails to parse throws ParseException out of the whole
-                            // read, not just this field.
-                            rssEntry.setPublishDate(DateFormats.parseDate(jsonReader.nextString()));
+                            // read, not just this field. The rethrown exception names the field
+                            // and quotes the value, with the original failure as its cause.
+                            String dateText = jsonReader.nextString();
+                            try {
+                                rssEntry.setPublishDate(DateFormats.parseDate(dateText));
+                            }
+                            catch (ParseException parseException) {
+                                ParseException detailed = new ParseException(
+                                        "publishDate value \"" + dateText + "\" could not be parsed",
+                                        parseException.getErrorOffset());
+                                detailed.initCause(parseException);
+                                throw detailed;
+                            }
                             continue;
+                        }
                         case "id":
                             rssEntry.setId(jsonReader.nextString());
                             continue;
